The text-fitting helpers always pick font sizes from a fixed range. The wrapping box drawer never goes below size 6, and the diagonal-fit font chooser only tries sizes 17 down to 6. Some plots want a larger minimum so labels stay legible, and would rather get nothing back. Others have tiny cells where a size under 6 would still fit. Other plots need a cap other than 17. Callers should be able to pass their own size bounds. Every existing call must keep today's behaviour and defaults.

Two families of helpers here choose a font size by trial. `drawStringInBox` starts at the caller's `startingFontSize` and counts down while `fSize >= 6`. At each size it either fits the whole string on one line or wraps it into lines that fit `w` and `h`, then draws the lines centred in the box. It returns the font it used, or null when no size in the range worked. `getAppropriateFont` measures the string against the rectangle's diagonal. It tries sizes 17 down to 6 and returns the first one that fits, or null. The plain and bold wrappers and `drawStringInBoxCentreCoord` only forward to these two.

The gap is that both limits are literals inside the loops. A caller has no way to say "never shrink below 9, I would rather draw nothing than an unreadable label". It also cannot say "this cell is tiny, 4 is fine", or "start higher than 17". The plots call these helpers in very different settings. The multipode and scatter matrices probably size numbers to small cell gaps, while the histogram and contour matrix draw titles into larger boxes. One hard-wired range does not fit all of them. The floor of 6 also means a `startingFontSize` below 6 silently skips the loop in `drawStringInBox` and returns null.

I will turn the numbers into two public constants, 6 for the floor and 17 for the ceiling. Each existing signature stays and delegates to a wider overload that takes the bounds explicitly. `drawStringInBox` gains a form with `minFontSize` placed right after `startingFontSize`, since that parameter already plays the role of the maximum. `drawStringInBoxCentreCoord` gains the matching form. `getAppropriateFont` gains a form with `maxFontSize` and `minFontSize` after `fontStyle`. The plain and bold wrappers each get a bounded variant as well, because those are what the matrix plots actually call.

I prefer overloads to changing the existing signatures. Many plots call these methods positionally, and all of them must compile and behave as before. The arities do not collide: the new `drawStringInBox` has nine arguments against eight, the new `getAppropriateFont` nine against seven, and the new plain and bold forms eight against six. No call with plain int literals becomes ambiguous. I also considered a static setter for the default range. I rejected it because it is global state shared by every plot, so one plot's preference would leak into another's.

One edge case is a lower bound under 1. A font of size 0 measures zero width, so it would always "fit" and draw nothing visible. A negative size is nonsense. In both bounded methods I clamp the lower bound with `Math.max( 1, minFontSize )` before the loop. When the upper bound is below the clamped lower bound, the loop simply does not run. `getAppropriateFont` then returns null, and `drawStringInBox` draws nothing and returns its still-null `appropriateFont`. That matches how a `startingFontSize` below 6 behaves today, so the loop comments only need to name the new bounds instead of 6 and 17.

Everything after the size loop is unchanged. That covers the one-line attempt, the wrapping by tokens with a trailing space per word, the line-count-times-height check against `h`, and the centred drawing stepped by line height. The diagonal measurement in `getAppropriateFont` is also unchanged, and the comment about the 30 by 40 box still holds. The old entry points pass 6, or 17 and 6, so their results are identical for every input they accept today.

Here is an example with `getAppropriateBoldFont` on a box from (0,0) to (30,40), where d is 50. Today sizes 17, 16, …, 6 are tried and the first whose string width is at most 50 comes back. Suppose the string is too wide at every size down to 9 but fits at 8. The caller gets an 8-point bold Tahoma today. With the new form and bounds 17 and 9, the same call returns null after trying sizes 17 through 9. The caller can then choose to omit the label.

A second example is `drawStringInBox` with `startingFontSize` 5 on a very small cell. Today the loop condition `5 >= 6` is false, so nothing is drawn and null is returned. With the bounded form and `minFontSize` 3, sizes 5, 4 and 3 are tried in turn. The first one where the string fits on one line, or wraps within `h`, is drawn and returned. With `minFontSize` 0 the floor becomes 1, so sizes 5 down to 1 are tried and never size 0.

I will add a short javadoc on each new overload describing the bounds and the null result, following the existing comment style. I will also note on the old `drawStringInBox` javadoc that it uses the default floor. No new imports are needed, since `Math.max` is in `java.lang`.

Tests should pin down several things. The old signatures must return the same font as the new ones called with 17 and 6, or with the starting size and 6. A floor above every fitting size must yield null with nothing drawn. A `minFontSize` of 0 or a negative value must behave like 1. An upper bound below the lower bound must return null without drawing. For `drawStringInBox`, a test should also confirm that the returned font's size lies within the requested bounds whenever it is not null.

@@ -206,8 +206,15 @@
 	
 	
 	
-	/**
-	 * draw the given String within the box described by (x, y, w, h)
+	/** the smallest font size tried when the caller does not give one */
+	public final static int DEFAULT_MIN_FONT_SIZE = 6;
+	
+	/** the largest font size tried by getAppropriateFont when the caller does not give one */
+	public final static int DEFAULT_MAX_FONT_SIZE = 17;
+	
+	/**
+	 * draw the given String within the box described by (x, y, w, h), trying font sizes
+	 * from startingFontSize down to DEFAULT_MIN_FONT_SIZE
 	 * @param g
 	 * @param s
 	 * @param fontStyle
@@ -220,7 +227,27 @@
 	 * was not able to display within this box
 	 */
 	public static Font drawStringInBox(Graphics2D g, String s, int fontStyle, int startingFontSize, 
-			int x, int y, int w, int h ){				
+			int x, int y, int w, int h ){
+		return drawStringInBox( g, s, fontStyle, startingFontSize, DEFAULT_MIN_FONT_SIZE, x, y, w, h );
+	}
+	
+	/**
+	 * draw the given String within the box described by (x, y, w, h), trying font sizes
+	 * from startingFontSize down to minFontSize
+	 * @param g
+	 * @param s
+	 * @param fontStyle
+	 * @param startingFontSize the largest font size to try
+	 * @param minFontSize the smallest font size to try; values below 1 are treated as 1
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @return the Font which was used to draw this string. It will be null if the String
+	 * was not able to display within this box at any size in the range
+	 */
+	public static Font drawStringInBox(Graphics2D g, String s, int fontStyle, int startingFontSize, 
+			int minFontSize, int x, int y, int w, int h ){
 		List<String> toBeDrawStrs = new ArrayList<String>();
 				
 		int spaceWidth = 0;
@@ -228,9 +255,12 @@
 		
 		Font appropriateFont = null;
 		
-		// Tries sizes from startingFontSize down to 6 and keeps the first that fits; a starting
-		// size below 6 skips the loop, so nothing is drawn.
-		for(int fSize = startingFontSize; fSize >= 6; fSize--){
+		// Sizes below 1 cannot be drawn meaningfully, so the lower bound is at least 1.
+		int lowestFontSize = Math.max( 1, minFontSize );
+		
+		// Tries sizes from startingFontSize down to lowestFontSize and keeps the first that fits;
+		// a starting size below lowestFontSize skips the loop, so nothing is drawn.
+		for(int fSize = startingFontSize; fSize >= lowestFontSize; fSize--){
 			Font f = new Font( "Tahoma", fontStyle, fSize );
 					
 			int sWidth = getStringWidth( g, s, f );
@@ -345,7 +375,26 @@
 	 */
 	public static Font drawStringInBoxCentreCoord(Graphics2D g, String s, int fontStyle, int startingFontSize, 
 			int x, int y, int w, int h ){
-		return drawStringInBox( g, s, fontStyle, startingFontSize, x - toInt( 0.5 * w ), y - toInt( 0.5 * h ), w, h );
+		return drawStringInBoxCentreCoord( g, s, fontStyle, startingFontSize, DEFAULT_MIN_FONT_SIZE, x, y, w, h );
+	}
+	
+	/**
+	 * draw the String s inside a box which has the center point ( x, y ), with 
+	 * specified width and height, trying font sizes from startingFontSize down to minFontSize
+	 * @param g
+	 * @param s
+	 * @param fontStyle
+	 * @param startingFontSize the largest font size to try
+	 * @param minFontSize the smallest font size to try; values below 1 are treated as 1
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	public static Font drawStringInBoxCentreCoord(Graphics2D g, String s, int fontStyle, int startingFontSize, 
+			int minFontSize, int x, int y, int w, int h ){
+		return drawStringInBox( g, s, fontStyle, startingFontSize, minFontSize, x - toInt( 0.5 * w ), y - toInt( 0.5 * h ), w, h );
 	}
 	
 	/**
@@ -412,43 +461,50 @@
 	 * @return
 	 */
 	public static Font getAppropriateFont( Graphics2D g, String s, int fontStyle, int x1, int y1, int x2, int y2 ){
-		// The limit is the diagonal of the rectangle, not its width: for a 30 by 40 box d is 50,
-		// so a string up to 50 pixels wide is accepted.
-		double d = Math.sqrt( (y2-y1)*(y2-y1) + (x2-x1)*(x2-x1) );
-		
-		// Sizes are tried from 17 down to 6; null is returned when even size 6 is wider than the
-		// diagonal.
-		for(int fSize = 17; fSize >= 6; fSize--){
-			Font f = new Font( "Tahoma", fontStyle, fSize );
-			
-			FontMetrics fMetrics = g.getFontMetrics( f );
-			int stringWidth = fMetrics.stringWidth( s );
-			
-			if(stringWidth <= d)
-				return f;
-		}
-		
-		return null;
-	}
-	
-	
-	/**
-	 * get the appropriate plain Font given String s and the box rectangle region
-	 * described by rectangle( x1, y1, x2, y2 )
-	 * @param g
-	 * @param s
+		return getAppropriateFont( g, s, fontStyle, DEFAULT_MAX_FONT_SIZE, DEFAULT_MIN_FONT_SIZE, x1, y1, x2, y2 );
+	}
+	
+	/**
+	 * get the appropriate Font given String s and the box rectangle region
+	 * described by rectangle( x1, y1, x2, y2 ), trying font sizes from maxFontSize
+	 * down to minFontSize
+	 * @param g
+	 * @param s
+	 * @param fontStyle
+	 * @param maxFontSize the largest font size to try
+	 * @param minFontSize the smallest font size to try; values below 1 are treated as 1
 	 * @param x1
 	 * @param y1
 	 * @param x2
 	 * @param y2
-	 * @return
-	 */
-	public static Font getAppropriatePlainFont( Graphics2D g, String s, int x1, int y1, int x2, int y2 ){
-		return getAppropriateFont( g, s, Font.PLAIN, x1, y1, x2, y2 );
-	}
-	
-	/**
-	 * get the appropriate bold Font given String s and the box rectangle region
+	 * @return the largest fitting Font, or null if no size in the range fits
+	 */
+	public static Font getAppropriateFont( Graphics2D g, String s, int fontStyle, int maxFontSize, int minFontSize,
+			int x1, int y1, int x2, int y2 ){
+		// The limit is the diagonal of the rectangle, not its width: for a 30 by 40 box d is 50,
+		// so a string up to 50 pixels wide is accepted.
+		double d = Math.sqrt( (y2-y1)*(y2-y1) + (x2-x1)*(x2-x1) );
+		
+		int lowestFontSize = Math.max( 1, minFontSize );
+		
+		// Sizes are tried from maxFontSize down to lowestFontSize; null is returned when even the
+		// smallest is wider than the diagonal, or when maxFontSize is below lowestFontSize.
+		for(int fSize = maxFontSize; fSize >= lowestFontSize; fSize--){
+			Font f = new Font( "Tahoma", fontStyle, fSize );
+			
+			FontMetrics fMetrics = g.getFontMetrics( f );
+			int stringWidth = fMetrics.stringWidth( s );
+			
+			if(stringWidth <= d)
+				return f;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * get the appropriate plain Font given String s and the box rectangle region
 	 * described by rectangle( x1, y1, x2, y2 )
 	 * @param g
 	 * @param s
@@ -458,8 +514,59 @@
 	 * @param y2
 	 * @return
 	 */
+	public static Font getAppropriatePlainFont( Graphics2D g, String s, int x1, int y1, int x2, int y2 ){
+		return getAppropriateFont( g, s, Font.PLAIN, x1, y1, x2, y2 );
+	}
+	
+	/**
+	 * get the appropriate bold Font given String s and the box rectangle region
+	 * described by rectangle( x1, y1, x2, y2 )
+	 * @param g
+	 * @param s
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
 	public static Font getAppropriateBoldFont( Graphics2D g, String s, int x1, int y1, int x2, int y2 ){
 		return getAppropriateFont( g, s, Font.BOLD, x1, y1, x2, y2 );
+	}
+	
+	/**
+	 * get the appropriate plain Font given String s and the box rectangle region
+	 * described by rectangle( x1, y1, x2, y2 ), within the given font size range
+	 * @param g
+	 * @param s
+	 * @param maxFontSize
+	 * @param minFontSize
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public static Font getAppropriatePlainFont( Graphics2D g, String s, int maxFontSize, int minFontSize, 
+			int x1, int y1, int x2, int y2 ){
+		return getAppropriateFont( g, s, Font.PLAIN, maxFontSize, minFontSize, x1, y1, x2, y2 );
+	}
+	
+	/**
+	 * get the appropriate bold Font given String s and the box rectangle region
+	 * described by rectangle( x1, y1, x2, y2 ), within the given font size range
+	 * @param g
+	 * @param s
+	 * @param maxFontSize
+	 * @param minFontSize
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public static Font getAppropriateBoldFont( Graphics2D g, String s, int maxFontSize, int minFontSize, 
+			int x1, int y1, int x2, int y2 ){
+		return getAppropriateFont( g, s, Font.BOLD, maxFontSize, minFontSize, x1, y1, x2, y2 );
 	}
 
 
